The battery widget example only ever shows one state: a phone at 57% running on battery. Nobody can see from it how the widget and its details dialog look when a charger is plugged in, or whether the open dialog follows a later battery change. That is the state where the label, the level image and the dialog's status field most likely differ. The example should go on to simulate plugging in a charger at a higher level and print the widget and the dialog's fields a second time. The first part's output must stay exactly as it is.

The example builds the home activity, builds one battery-changed intent inline, sends it as a sticky broadcast and idles the main looper for 10 ms. It then prints one line describing the widget: the percentage text, the label text and the resource entry name of the bitmap behind the capacity view. After that it clicks the capacity view, idles again, and prints the latest dialog's title and six text fields. Every value it prints comes from a single discharging state: level 57, scale 100, status discharging, plugged 0.

What is missing is the other half of the widget's job. The intent carries a status and a plugged field because the widget presumably shows something different while charging: a different label, probably a different level image, and a different status line in the dialog. The example never exercises that. Because the dialog is only ever read once, right after it opens, it also says nothing about whether an open dialog updates when the battery changes. Both are things someone running this example wants to see, and both follow directly from the broadcast the file already sends.

I want a second phase at the end of the run. The dialog stays open. A second sticky broadcast goes out with level 80, status BatteryManager.BATTERY_STATUS_CHARGING and plugged BatteryManager.BATTERY_PLUGGED_AC. The looper idles for the same 10 ms, and the widget line and the six dialog fields are printed again under a short heading. A sticky broadcast with the same action replaces the stored one, so the widget sees a plain state change, just as it would on a device.

To avoid copying the intent's long putExtra chain and the widget's dense println, I pull three small private static helpers out of the existing code. batteryChanged(level, status, plugged) builds the intent with the same fixed extras as today: scale 100, health good, voltage 3912, temperature 287 and technology Li-ion. printWidget(home) holds the existing println unchanged, together with its comment about the BitmapDrawable cast. printDialogFields(dialog) holds the existing loop over the six ids. The first phase then reads as batteryChanged(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), printWidget(home), the title line and printDialogFields(dialog). The extras, their order and the output text all stay the same, so the first part of the output is identical. I name the builder batteryChanged, not battery, so it does not clash visually with the local variable battery that already holds the first intent.

I considered an alternative: reading the level and plugged state from system properties, so one run could be pointed at either state. That would keep a single print pass, but a default run would still show only one state, and it could never show whether the open dialog keeps up with a change. A fixed second phase is simpler and shows the comparison every time. I also considered dismissing the dialog and clicking the capacity view again for a fresh dialog. That would hide the more interesting question of whether the existing dialog refreshes. Leaving it open and reading it again shows that directly. Whatever it prints is simply what the dialog shows, and the example asserts nothing either way.

The edge cases are mostly about timing. The comment on the first idleFor explains that a plain idle() would miss the refresh the widget posts a little after the broadcast. The second phase has the same need, so it uses idleFor(Duration.ofMillis(10)) again and not idle(). The dialog variable keeps referring to the same dialog object. If the widget's dialog rebuilds its views on a change, findViewById still returns the current TextViews. If the dialog closes itself on a state change, the printed fields show what the stale views hold, which is still honest output for an example that only prints.

The header comment promises that the example sends "one sticky battery-changed broadcast" and prints the dialog once. That becomes false, so I extend it to describe the second, plugged-in broadcast and the second print of widget and dialog. The inline comment "The battery's part: one sticky broadcast" also becomes wrong, and I reword it to mark the first broadcast as running on battery. The comment about scale 100 and plugged 0 still describes the first call's arguments exactly and stays as it is.

As an example, the present lines print "Widget:  [" followed by the percentage text for level 57 of scale 100, the label, and the image entry name. Then come the dialog title and six lines such as "  status:" followed by its text, and the run ends there. With the new lines the output starts with exactly those lines. Then comes a line "Plugged in:", a second widget line computed from level 80, status 2 (charging) and plugged 1 (AC), and the six dialog lines again, read from the still-open dialog.

A test building on this example would have to pin down the differences between the two passes. The percentage text should change between the first and second widget lines. The label and the image entry name should differ between discharging and charging. The dialog's status and level_text fields should either follow the new state or, by design, keep the old one. For now the example only prints, in line with its stated purpose, but these lines give a reviewer both states side by side.

@@ -2,8 +2,10 @@
  * Builds the home activity, sends one sticky battery-changed broadcast, and lets the main looper
  * run so the widget can refresh. It then prints the widget's percentage, its label and the
  * resource name of its level image. Next it taps the level image, runs the looper again, and
- * prints the latest dialog's title and six of its text fields by resource entry name. It asserts
- * nothing and only prints what the widget shows.
+ * prints the latest dialog's title and six of its text fields by resource entry name. Last it
+ * leaves the dialog open, sends a second sticky broadcast with a charger plugged in, runs the
+ * looper again and prints the widget and the same dialog fields once more. It asserts nothing and
+ * only prints what the widget shows.
  */
 package com.htc.rosiewidgets.battery;
 
@@ -36,12 +38,8 @@
         // sent what 1 before the broadcast goes out.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // The battery's part: one sticky broadcast.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra("plugged", 0).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("voltage", 3912).putExtra("temperature", 287).putExtra("technology", "Li-ion");
+        // The battery's part: a first sticky broadcast, running on battery.
+        Intent battery = batteryChanged(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         // Scale 100 makes level 57 read as 57%. Plugged 0 means no charger, so the status reads as
         // discharging.
         home.sendStickyBroadcast(battery);
@@ -49,12 +47,7 @@
         // refresh that the widget posts a little after the broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
-        // The image name comes from the resource id that Robolectric records for the bitmap, so
-        // the cast fails if the view holds anything but a BitmapDrawable.
-        System.out.println("Widget:  [" + text(home, R.id.percentagetext) + "]" + text(home, R.id.labeltext)
-                + "image " + home.getResources().getResourceEntryName(shadowOf(((BitmapDrawable)
-                        ((ImageView) home.findViewById(R.id.capacityview)).getDrawable()).getBitmap())
-                        .getCreatedFromResId()));
+        printWidget(home);
 
         home.findViewById(R.id.capacityview).performClick();
         // Runs the work posted by the click, so the dialog exists before getLatestDialog() reads
@@ -63,6 +56,39 @@
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog:  " + shadowOf(dialog).getTitle());
+        printDialogFields(dialog);
+
+        // The charger's part: a second sticky broadcast replaces the first. The dialog stays open,
+        // so its fields show whether it follows the change or keeps the values it opened with.
+        home.sendStickyBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        // The same 10 ms as above, so the refresh the widget posts after the broadcast runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        System.out.println("Plugged in:");
+        printWidget(home);
+        printDialogFields(dialog);
+    }
+
+    /** A battery-changed intent with scale 100, so the level reads as the percentage. */
+    private static Intent batteryChanged(int level, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", status)
+                .putExtra("plugged", plugged).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("voltage", 3912).putExtra("temperature", 287).putExtra("technology", "Li-ion");
+    }
+
+    private static void printWidget(Activity home) {
+        // The image name comes from the resource id that Robolectric records for the bitmap, so
+        // the cast fails if the view holds anything but a BitmapDrawable.
+        System.out.println("Widget:  [" + text(home, R.id.percentagetext) + "]" + text(home, R.id.labeltext)
+                + "image " + home.getResources().getResourceEntryName(shadowOf(((BitmapDrawable)
+                        ((ImageView) home.findViewById(R.id.capacityview)).getDrawable()).getBitmap())
+                        .getCreatedFromResId()));
+    }
+
+    private static void printDialogFields(android.app.Dialog dialog) {
         for (int id : new int[] {R.id.status, R.id.level_text, R.id.health, R.id.voltage,
                 R.id.temperature, R.id.technology}) {
             System.out.println("  " + dialog.getContext().getResources().getResourceEntryName(id) + ":"
